During the advance recommendation, the collateral screen only shows what the applicant declared. The add row is hidden and Next moves on without saving anything. A depot committee member who finds extra collateral during the assessment has no way to record it.

The recommender should be able to add collateral entries on this screen, and Next should store them on the loan application before moving on. Entries that are blank or repeat an existing one should be ignored. A line break inside an entry must not turn into extra entries when the loan is read back later.

Today the screen reads the loan application by its tsync id in `initData`. It splits the stored `application_meta_collaterals` text on CR and LF and hands the resulting list to `CollateralListAdapter`. The add row exists in the layout, and `btnAddCollateral` even has a click listener. However, `initView` sets `layout_add_item` to `View.INVISIBLE`, and the comment there says this is meant to keep the row's space while hiding the row and its icon. So the add path can never be reached.

Even if the row were visible, the add path is half built. `addCollateral` appends whatever the dialog returns, with no trimming, no blank check and no duplicate check. The comment there says plainly that the list only changes in memory.

`onClick` sends Next straight to `RecommendLoanComplete.newInstance(loanTsyncId)`. Nothing collected on this screen would survive that. There is a private `completeTransaction` that knows how to write the list back with `executeTransactionAsync`. Nothing calls it, though, and its success path goes to `LoanApplicationFeePayment`, which belongs to the application flow rather than this recommendation flow.

The wanted feature is therefore mostly a matter of wiring up what is there and making it correct for this flow. First, the add row becomes visible. Second, added values are cleaned before they join the list. Third, Next saves the list when something was added, and then continues to `RecommendLoanComplete` exactly as it does today.

I prefer reusing `completeTransaction` over writing a fresh save method. It already has the right query and setter, and it already keeps the `\r\n` join that `initData` undoes on the way in. That means the stored format stays the same for the server and for any other screen reading this field. I am keeping the separator exactly as it is.

Cleaning the input matters because of that separator. `initData` uses `StringUtils.split` with `"\r\n"` as a set of separator characters. So a value typed as "  Solar\r\npump " would be saved in one piece but read back as two entries, "  Solar" and "pump ". To avoid that, I run each new value through `StringUtils.normalizeSpace`. It trims the ends and collapses every run of whitespace, CR and LF included, into a single space. That gives "Solar pump", which round-trips as one entry.

`StringUtils` is already imported, even though the file spells it out fully in two places, so no new import is needed. `normalizeSpace` returns null for null input. That is fine because I check the result with `StringUtils.isEmpty`, which also drops values that were only whitespace.

For duplicates I compare case-insensitively against the current list in a small private helper. Typing "tractor" when the loan already lists "Tractor" adds nothing. I considered refusing the input with a message instead of silently ignoring it. Nothing in this file shows a way to raise a plain message through `PopAlertDialog` other than `showSingleInput`, so a silent drop is the honest choice here.

Saving only makes sense when the recommender actually added something. I add a `collateralsChanged` flag that is set in the dialog listener. It is reset in `initView`, where the list is rebuilt, and again after a successful save. Without the flag, every press of Next on a loan that already has collaterals would rewrite the same text. That is harmless but wasteful, and it would be a needless write if the record was synced by someone else in the meantime.

`completeTransaction` also moves on without writing when `loanTsyncId` is not a valid string or when the list is empty. Those conditions were already in its old guard, and they keep Next working for a loan with no id.

The old transaction read the `colleterals` field inside `execute`, which runs on Realm's background thread, while the UI thread can still change the list through the dialog. I take a snapshot first by joining the list into a final string on the UI thread. The background code only calls the setter with that string. `StringUtils.join` with an `Iterable` and the separator gives the same text the old `toArray` and `join` pair produced.

A press of Next followed quickly by a second press would start two transactions and navigate twice. So I disable `btnNext` while the save is in flight. On success I re-enable it before navigating, so the button works if the user comes back. On error I print the stack trace as before and re-enable the button. The recommender stays on the screen with the additions still in memory and can try again.

If the loan id is valid but no record matches, `execute` finds nothing and writes nothing. The success callback still fires and the flow moves on. That matches the old transaction code. It is also what `initData` does when the record is missing, where the list just stays empty.

`onClick` now calls `completeTransaction` once `validate()` passes, instead of calling `gotoFragment` itself, and its comment changes to say that additions are written before moving on. The destination and argument are unchanged. `FarmerPropertyInfo` still builds this fragment through `newInstance(loanTsyncId)`, which I leave as it is, so that caller and the job test that waits for this fragment keep working. The `LoanApplicationFeePayment` import is left alone even though this file no longer routes there.

Comments that would become false are corrected. These are the header, which says Next only hands the id on; the `INVISIBLE` comment in `initView`; and the `addCollateral` comment, which says values are appended unchanged.

Take a stored value of "Land title\r\nTractor" as an example. Today the list shows two entries, the add icon cannot be seen, and Next goes to the completion screen with the stored text untouched. With the new lines, adding "  Solar\r\npump " and then "tractor" gives the list Land title, Tractor, Solar pump. Next writes "Land title\r\nTractor\r\nSolar pump" and then opens `RecommendLoanComplete` for the same loan id. For a loan where nothing is added, the flag stays false and Next goes straight on without touching Realm, just as it does now.

A test should check several things. Blank and whitespace-only input is ignored, and a case-insensitive duplicate is ignored. Embedded CR/LF becomes one entry after a save and reload. Next with no additions leaves the stored text untouched. Next after an addition stores the joined text and still lands on `RecommendLoanComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows the collateral descriptions stored on one loan application as a list, for the advance
- * recommendation flow. The loan's tsync id arrives through the fragment arguments and is read in
- * onCreate. onCreateView then opens Realm and calls initView. initView binds and hides parts of
- * the shared loan layout, attaches the adapter with an empty list, and ends with initData.
+ * recommendation flow, and lets the recommender add collaterals found during the assessment. The
+ * loan's tsync id arrives through the fragment arguments and is read in onCreate. onCreateView
+ * then opens Realm and calls initView. initView binds and hides parts of the shared loan layout
+ * (the add row stays shown), attaches the adapter with an empty list, and ends with initData.
  * initData splits the stored collateral text into list entries and puts the farmer's name in the
- * title. Next hands the same loan id on to RecommendLoanComplete, and Cancel goes back.
+ * title. Next writes any added collaterals back to the loan, then hands the same loan id on to
+ * RecommendLoanComplete, and Cancel goes back.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_recommend.fragments;
 
@@ -61,6 +63,11 @@
      * adapter sharing the same reference.
      */
     ArrayList<String> colleterals;
+    /**
+     * True once the recommender has added a collateral on this screen; only then does Next write
+     * the list back to the loan application before moving on.
+     */
+    private boolean collateralsChanged = false;
     private PopAlertDialog alertDialog;
     /**
      * Realm instance opened in onCreateView with the app's configuration; every query in this
@@ -125,6 +132,8 @@
         // available because this runs from onCreateView.
         alertDialog= PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
         colleterals = new ArrayList<>();
+        // The list is rebuilt from the stored text, so additions not yet saved are gone.
+        collateralsChanged = false;
 
         // The adapter starts from the empty list created just above; initData replaces its
         // contents afterwards.
@@ -132,9 +141,9 @@
         collateralListAdapter.setItemClickable(false);
         lvCollaterals.setAdapter(collateralListAdapter);
 
-        // INVISIBLE rather than GONE keeps the add row's space in the layout while hiding it and
-        // its add icon.
-        layout_add_item.setVisibility(View.INVISIBLE);
+        // The add row stays visible so the recommender can record collaterals found during the
+        // assessment; the farmer intro stays hidden.
+        layout_add_item.setVisibility(View.VISIBLE);
         f_loan_application_farmer_intro.setVisibility(View.GONE);
 
         btnNext.setOnClickListener(this);
@@ -175,16 +184,32 @@
 
     private void addCollateral()
     {
-       // Whatever text the dialog hands back is appended unchanged, with no trimming, empty or
-       // duplicate check here. The list only changes in memory; the listener ignores the 0 id.
+       // The stored format separates entries with CR/LF, so line breaks inside a value are folded
+       // into single spaces along with any other runs of whitespace, and the ends are trimmed.
+       // Blank values and entries that repeat an existing one (ignoring case) are dropped. The
+       // list only changes in memory here; Next writes it back. The listener ignores the 0 id.
        alertDialog.showSingleInput(mContext.getString(R.string.add_collaterals_dialog_title), mContext.getString(R.string.add_collaterals_dialog_instruction), 0L, new SingleInput.Listener() {
 
             @Override
             public void onClickGreen(String value, long item_id) {
-                colleterals.add(value);
+                String collateral = StringUtils.normalizeSpace(value);
+                if (StringUtils.isEmpty(collateral) || containsCollateral(collateral))
+                    return;
+                colleterals.add(collateral);
+                collateralsChanged = true;
                 collateralListAdapter.updateData(colleterals);
             }
         });
+    }
+
+    private boolean containsCollateral(String collateral)
+    {
+        for (String existing : colleterals)
+        {
+            if (existing.equalsIgnoreCase(collateral))
+                return true;
+        }
+        return false;
     }
 
     private boolean validate()
@@ -228,30 +253,40 @@
 
     private void completeTransaction()
     {
-        if(Validator.isStringValid(loanTsyncId)&& colleterals.size()>0) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
-                    if (loanApplicationRealm != null) {
-                        String[] collateralArray = new String[colleterals.size()];
-                        loanApplicationRealm.setApplication_meta_collaterals(org.apache.commons.lang3.StringUtils.join(colleterals.toArray(collateralArray), "\r\n"));
-                    }
+        // Nothing to store when no collateral was added here, or when there is no loan to store
+        // it on; the flow simply moves on to the recommendation.
+        if(!Validator.isStringValid(loanTsyncId) || !collateralsChanged || colleterals.isEmpty()) {
+            gotoFragment(RecommendLoanComplete.newInstance(loanTsyncId));
+            return;
+        }
+        // The async transaction runs on a background thread, so it stores a snapshot of the list
+        // joined now rather than reading the field, which the dialog may still change.
+        final String joinedCollaterals = StringUtils.join(colleterals, "\r\n");
+        // Next stays disabled while the write is in flight so a second tap cannot start another.
+        btnNext.setEnabled(false);
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
+                if (loanApplicationRealm != null) {
+                    loanApplicationRealm.setApplication_meta_collaterals(joinedCollaterals);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    gotoFragment(LoanApplicationFeePayment.newInstance(loanTsyncId));
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    error.printStackTrace();
-                }
-            });
-        }
-        else
-        { gotoFragment(LoanApplicationFeePayment.newInstance(loanTsyncId)); }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                collateralsChanged = false;
+                btnNext.setEnabled(true);
+                gotoFragment(RecommendLoanComplete.newInstance(loanTsyncId));
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The additions stay in memory and Next works again, so the save can be retried.
+                error.printStackTrace();
+                btnNext.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -288,9 +323,9 @@
         if(v.getId() == btnNext.getId()) {
          if (validate())
             {
-                // Only the loan tsync id is passed on; the collateral list held here is not part
-                // of the arguments.
-                gotoFragment(RecommendLoanComplete.newInstance(loanTsyncId));
+                // Collaterals added here are written to the loan first; only the loan tsync id is
+                // passed on, the collateral list held here is not part of the arguments.
+                completeTransaction();
             }
         }
         else
